When an AdSurvey is decoded in the mode where elements arrive by index, a repeated "uri" or "type" is quietly decoded again. Input that names the same element twice is ambiguous, yet it is accepted and one of the values is dropped without any sign. Such input should fail with a clear serialization error that names the repeated element. Sequential decoding, missing-field reporting, unknown-index errors and the encoded output should stay as they are. The element names, indices and mask should also be defined once, rather than repeated as bare literals in several places.

The serializer describes AdSurvey as two nullable strings, "uri" at index 0 and "type" at index 1. The descriptor is built once in the static block, and decode and encode both use it. When decodeSequentially returns false, decode loops over decodeElementIndex. For index 0 or 1 it calls decodeNullableSerializableElement and passes in the value it has read so far, then ORs a bit into decodedMask. Any other index throws UnknownFieldException, and -1 ends the loop. After endStructure, a mask other than 3 goes to safeGesturesPadding.asInterface together with the expected mask 3.

The weak spot is what happens when an index comes back. The comment in the loop says it plainly: a repeated index is decoded again rather than rejected. Take an input that carries "uri" as "a", then "uri" as "b", then "type" as "t". Today the second "uri" is decoded with "a" as the previous value. For a plain string serializer that most likely means "b" replaces "a". The mask ends at 3 and an AdSurvey of "b" and "t" is built. The caller never learns that the input held two conflicting survey URIs. For a VAST survey reference the mismatch points to malformed or spliced input, and keeping whichever value came last is a guess.

I want the second occurrence of either element to be a hard error. The bit mask already records exactly what I need. If the bit for an index is already set when that index arrives again, the element has been seen before. The check therefore costs one AND per element, and it can run before the value is decoded. A rejected repeat never reaches the element serializer at all.

One alternative is to keep the first value and skip the repeat. The structure API here has no clear way to skip an element's value. Skipping would also still hide the conflict, so it does not fix the real problem. Another alternative is to leave the loop alone and compare the old and new values after the second decode. That misses a repeat that carries the same value twice. It also lets a null followed by a string slip through. Rejecting on the mask bit is simpler, and it matches the class's own rule that a null value still sets its bit. Here "present" is what counts, so a repeated null is a repeat too.

For the error type I use kotlinx.serialization.SerializationException. UnknownFieldException, which the file already throws, is a subclass of it. A caller that already catches serialization failures for unknown indices therefore catches this one as well. It needs one new import from a package the file already imports from. The message names the element and the serial name, which is enough to find the bad field in a payload. The message comes from the element-name constants, so it cannot drift from the names registered on the descriptor.

The literals are the second thing I want to fix. "uri" and "type", their indices 0 and 1, the count 2 and the mask 3 are each written out separately in the static block, the loop, the sequential branch, the mask check and encode. I add private constants: the serial name, URI_INDEX and TYPE_INDEX, an ELEMENT_NAMES array in index order, and ALL_ELEMENTS_MASK, computed as one bit per name. The static block then registers ELEMENT_NAMES[URI_INDEX] and ELEMENT_NAMES[TYPE_INDEX] in the same order as today, with the same false flag. It passes ELEMENT_NAMES.length as the count. The descriptor's serial name, element names, indices and count are unchanged, so nothing that relies on the encoded shape moves. Encode writes index URI_INDEX and then TYPE_INDEX through the same string serializer, exactly as it does now.

Initialization order matters. The array and the mask are not compile-time constants, so they must be assigned before the static block reads them. I declare them right after the descriptor field, above the static block. Java runs static field initializers and static blocks in textual order, so they are set before the descriptor is built. The String and int constants are compile-time constants in any case.

The duplicate check lives in a small static helper, markDecoded. It takes the current mask and an index, computes the bit, and throws if the bit is already set. Otherwise it returns the mask with the bit added. Both branches of the loop call it before decoding, so the check is written once. The helper is only ever called with URI_INDEX or TYPE_INDEX, and the loop has already routed every other index to UnknownFieldException. ELEMENT_NAMES[index] therefore cannot go out of bounds.

Because each element is now read at most once in the loop, there is never a previous value to pass back in. The loop passes null, the same as the sequential branch already does. This changes nothing for a first occurrence: the local was still null at that point anyway. It also lets the comment that described re-decoding go, and I replace it with one that explains the rejection. The file header and the javadoc on decode both mention how indices are handled, so I extend both to say that a repeat, null or not, is rejected.

The sequential branch keeps its behaviour. It reads both elements once, in order, with no previous value, and it sets the mask to ALL_ELEMENTS_MASK, which evaluates to 3. No duplicate can occur there because the format controls the order. The missing-field check becomes a comparison against ALL_ELEMENTS_MASK and still calls safeGesturesPadding.asInterface with the decoded mask, the expected mask and desc. For an input with only "uri", the mask is still 1, 1 & 3 is still 1, and the call still receives 1 and 3. The example in that comment stays true.

Order of failures is an edge case worth settling. Consider an input that repeats "uri" and never sends "type". It now fails at the repeat, inside the loop, before the missing-field check runs. Previously it would have reached safeGesturesPadding.asInterface with mask 1. I think failing on the first structural problem found is right. Unknown indices still fail the same way, since the index dispatch runs before markDecoded. A well-formed input with each element once, in any order, is untouched. So is any input that AdapterModules registers this serializer for and that is valid today.

Tests should cover several cases. A repeated "uri" and a repeated "type" each throw SerializationException, and the message names the repeated element. A repeated null value is also rejected. "type" before "uri" still decodes to the same AdSurvey. Input with only "uri" still produces the existing missing-field failure with masks 1 and 3. An unknown index still throws UnknownFieldException. An encode and decode round trip, with both values null and with both set, returns equal uri and type.

Callers see the new failure for repeated elements and nothing else. INSTANCE, getDescriptor, deserialize, serialize, decode and encode keep their signatures, and the new members are private.

@@ -2,9 +2,10 @@
  * Converts AdSurvey objects to and from a two-element structured form, with "uri" at index 0 and
  * "type" at index 1, both strings that may be null. The static block builds one shared INSTANCE
  * and one descriptor, and each decode and encode call opens and closes its structure against that
- * same descriptor. Decoding reads the elements either in fixed order or by index in a loop. It
- * tracks which indices arrived in a bit mask and hands an incomplete mask to
- * safeGesturesPadding.asInterface before the AdSurvey is built.
+ * same descriptor. Decoding reads the elements either in fixed order or by index in a loop, where
+ * an index that arrives a second time is rejected with a SerializationException. It tracks which
+ * indices arrived in a bit mask and hands an incomplete mask to safeGesturesPadding.asInterface
+ * before the AdSurvey is built.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -20,24 +21,32 @@
 import com.google.internal.valueInsetsIgnoringVisibility;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class AdSurveySerializer implements imeNestedScroll {
     public static final AdSurveySerializer INSTANCE;
     private static final getTappableElementIgnoringVisibility descriptor;
+    private static final String SERIAL_NAME = "com.bitmovin.player.api.advertising.vast.AdSurvey";
+    private static final int URI_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    // Element names in index order; the position of each name is the index registered for it.
+    private static final String[] ELEMENT_NAMES = {"uri", "type"};
+    // One bit per element, so a fully decoded AdSurvey has every bit of this mask set.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_NAMES.length) - 1;
 
     static {
         AdSurveySerializer serializer = new AdSurveySerializer();
         INSTANCE = serializer;
-        // The serial name is the AdSurvey class name, and the count 2 matches the two element
-        // names added below. The order in which each name is added gives the index that decode and
-        // encode use for it.
-        safeGesturesPaddinglambda1 generatedDescriptor = new safeGesturesPaddinglambda1("com.bitmovin.player.api.advertising.vast.AdSurvey",
-                null, 2);
-        // Both elements are added with false, and decode treats both as required by checking both
-        // mask bits.
-        generatedDescriptor.asInterface("uri", false);
-        generatedDescriptor.asInterface("type", false);
+        // The serial name is the AdSurvey class name, and the count matches the element names added
+        // below. The names are added in ELEMENT_NAMES order, which gives the index that decode and
+        // encode use for each of them.
+        safeGesturesPaddinglambda1 generatedDescriptor = new safeGesturesPaddinglambda1(SERIAL_NAME,
+                null, ELEMENT_NAMES.length);
+        // Both elements are added with false, and decode treats both as required by checking every
+        // bit of ALL_ELEMENTS_MASK.
+        generatedDescriptor.asInterface(ELEMENT_NAMES[URI_INDEX], false);
+        generatedDescriptor.asInterface(ELEMENT_NAMES[TYPE_INDEX], false);
         descriptor = generatedDescriptor;
     }
 
@@ -61,7 +70,9 @@
 
     /**
      * Bit 0 of decodedMask records index 0 (uri) and bit 1 records index 1 (type). A null value
-     * still sets its bit, so required here means present, not non-null.
+     * still sets its bit, so required here means present, not non-null. Outside sequential mode
+     * each index may arrive at most once; a repeat, even of a null value, is rejected with a
+     * SerializationException that names the element.
      */
     public final AdSurvey decode(valueInsetsIgnoringVisibility decoder) {
         String uri;
@@ -82,16 +93,16 @@
                 int index = structure.decodeElementIndex(desc);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    // The value read so far is passed back in, so a repeated index is decoded
-                    // again rather than rejected.
-                    uri = structure.decodeNullableSerializableElement(desc, 0,
-                            WindowInsetsPadding_androidKtcaptionBarPaddinginlineddebugInspectorInfo1.asInterface, uri);
-                    decodedMask |= 1;
-                } else if (index == 1) {
-                    type = structure.decodeNullableSerializableElement(desc, 1,
-                            WindowInsetsPadding_androidKtcaptionBarPaddinginlineddebugInspectorInfo1.asInterface, type);
-                    decodedMask |= 2;
+                } else if (index == URI_INDEX) {
+                    // A repeated index is rejected before its value is decoded, so each element is
+                    // read at most once and there is never a previous value to pass back in.
+                    decodedMask = markDecoded(decodedMask, URI_INDEX);
+                    uri = structure.decodeNullableSerializableElement(desc, URI_INDEX,
+                            WindowInsetsPadding_androidKtcaptionBarPaddinginlineddebugInspectorInfo1.asInterface, null);
+                } else if (index == TYPE_INDEX) {
+                    decodedMask = markDecoded(decodedMask, TYPE_INDEX);
+                    type = structure.decodeNullableSerializableElement(desc, TYPE_INDEX,
+                            WindowInsetsPadding_androidKtcaptionBarPaddinginlineddebugInspectorInfo1.asInterface, null);
                 } else {
                     throw new UnknownFieldException(index);
                 }
@@ -100,16 +111,16 @@
             // In sequential mode the format supplies both elements in order, so each is read once
             // with no previous value and the mask is set to 3 directly.
             final WindowInsetsPadding_androidKtcaptionBarPaddinginlineddebugInspectorInfo1 stringSerializer = WindowInsetsPadding_androidKtcaptionBarPaddinginlineddebugInspectorInfo1.asInterface;
-            uri = structure.decodeNullableSerializableElement(desc, 0, stringSerializer, null);
-            type = structure.decodeNullableSerializableElement(desc, 1, stringSerializer, null);
-            decodedMask = 3;
+            uri = structure.decodeNullableSerializableElement(desc, URI_INDEX, stringSerializer, null);
+            type = structure.decodeNullableSerializableElement(desc, TYPE_INDEX, stringSerializer, null);
+            decodedMask = ALL_ELEMENTS_MASK;
         }
         structure.endStructure(desc);
         // both elements are required; report the ones missing from the mask
-        if (3 != (decodedMask & 3)) {
+        if (ALL_ELEMENTS_MASK != (decodedMask & ALL_ELEMENTS_MASK)) {
             // For example, input with only "uri" leaves decodedMask at 1. Since 1 & 3 = 1 differs
             // from 3, this call runs with mask 1 and expected mask 3.
-            safeGesturesPadding.asInterface(decodedMask, 3, desc);
+            safeGesturesPadding.asInterface(decodedMask, ALL_ELEMENTS_MASK, desc);
         }
         AdSurvey adSurvey = new AdSurvey(uri, type);
         return adSurvey;
@@ -126,8 +137,22 @@
         final getTappableElementIgnoringVisibility desc = adsurveyserializer.descriptor;
         final setUseTestInsets structure = encoder.beginStructure(desc);
         final WindowInsetsPadding_androidKtcaptionBarPaddinginlineddebugInspectorInfo1 invoke = WindowInsetsPadding_androidKtcaptionBarPaddinginlineddebugInspectorInfo1.asInterface;
-        structure.encodeNullableSerializableElement(desc, 0, invoke, adSurvey.getUri());
-        structure.encodeNullableSerializableElement(desc, 1, invoke, adSurvey.getType());
+        structure.encodeNullableSerializableElement(desc, URI_INDEX, invoke, adSurvey.getUri());
+        structure.encodeNullableSerializableElement(desc, TYPE_INDEX, invoke, adSurvey.getType());
         structure.endStructure(desc);
     }
+
+    /**
+     * Returns decodedMask with the bit for index set. If that bit is already set, the element has
+     * been seen before and a SerializationException naming it is thrown instead. Only called with
+     * URI_INDEX or TYPE_INDEX, since other indices are rejected as unknown first.
+     */
+    private static int markDecoded(int decodedMask, int index) {
+        int bit = 1 << index;
+        if ((decodedMask & bit) != 0) {
+            throw new SerializationException("Element '" + ELEMENT_NAMES[index] + "' of " + SERIAL_NAME
+                    + " is present more than once");
+        }
+        return decodedMask | bit;
+    }
 }
